Version history can come back incomplete. getVersions asks the repository for an item's history folder once and keeps whatever that single answer holds. A repository that limits its answers therefore hides the older versions, and the count in the result hides them too. The listing also relies on a total that repositories may leave out: without one the call fails, and with an unknown total the history looks empty. Please return every version of the item, newest first, each listed once, with a matching count. A missing folder, an empty folder and repository failures should behave as they do now.

getVersions makes exactly one getChildren call, with null for both maxItems and skipCount, so the repository alone decides how many children come back. Nothing afterwards asks whether more remain. The loop walks children.getObjects(), and the Versions object is built from that list and its size. If the repository stops at its own default limit, everything past it is lost without a warning.

The order makes this worse than a random gap. The call sorts by cmis:creationDate descending, so the documents that fall off are always the oldest. Those are the snapshots someone opens a history to find, and since the count is versionList.size(), the result looks complete and self-consistent.

A concrete case: a folder holds 130 documents and the repository returns at most 50 per request. Today getNumItems may well say 130, which is used as the initial capacity of the ArrayList, but getObjects yields 50 entries. The caller gets 50 versions and a count of 50. The code holds the number 130 and never compares it with what arrived.

The second weakness is the gate in front of the loop. Everything hangs on children.getNumItems().compareTo(BigInteger.ZERO) > 0, yet in CMIS the total is optional. With three documents and a null total, the present lines throw a NullPointerException. With a total of -1, used by some implementations for unknown, the comparison is false and the same three documents turn into an empty Versions.

So I want a loop over pages driven by the objects that really arrive. Each round fetches from a skip count, maps the objects, and moves on. hasMoreItems is the flag CMIS provides for this, and it is a Boolean that may also be null. I treat only an explicit FALSE as the end; TRUE and null both lead to another request. For a null flag the cost is one extra request, which returns an empty page and ends the loop.

One tempting shortcut is to keep the single call and pass the reported total, or some huge number, as maxItems. That leans on the very total I have just found unreliable, and a repository is free to cap a large maxItems anyway, so the truncation would return. Another is to walk the folder through the Folder object's own children iteration. That would replace the navigation call, its ordering argument and the property reading on ObjectInFolderData all at once. Staying with the same call and filling in its two null paging arguments is the smaller step.

I fix the requested page size at 100 instead of leaving maxItems null. It keeps each response bounded however long a history grows, and it makes the request predictable. The number is only a request, though. The skip count has to advance by the number of objects received, not by 100. In the 130-document example with a cap of 50, advancing by 100 would jump over documents 51 to 100; advancing by what arrived asks at 0, 50 and 100 and collects 50, 50 and 30.

Paging by offset over a newest-first list has a known wrinkle. If someone publishes between two requests, the new document lands at the top and everything else shifts down by one. Say the first page gave 100 of 130 documents and then a publish happens: the request at offset 100 starts with the document that ended the first page. Without care that version appears twice. I keep a set of the cmis:objectId values already listed and skip repeats, so the result is the 130 versions that existed when the listing began. The new one shows up on the next call.

I key on cmis:objectId and not on bb:publishId because the object id is mandatory on every CMIS object, and the call passes no property filter, so it comes back with the rest. The bb: properties are read in a way that tolerates their absence, so two documents lacking a publish id would collapse into one if I keyed on that.

The same set gives me a safe way to stop. A repository that ignores the skip count and keeps claiming more items would otherwise hold the loop forever. If a page contributes nothing new, the loop ends. The price is that a page made up wholly of repeats also ends it, but at a full page of 100 that needs 100 publishes between two requests for one item, which I accept. The opposite shift, a document deleted in mid-listing, can still make one entry slip past. Offset paging cannot rule that out, and I doubt that history documents are deleted often enough to justify more machinery.

The error behaviour has to hold for every page, not just the first. I move the navigation call into a small private method together with its catch block, so a CmisBaseException on page three is logged with ERROR_RETRIEVING_VERSIONS and rethrown exactly like one on page one. I deliberately do not return the pages gathered so far in that case, since a silently short history is the fault I am removing. The folder lookup stays ahead of the loop, so a missing folder still ends in ItemNotFoundException before any listing starts.

Turning one child into a Version also moves into its own method. Otherwise the property reads would sit inside a for inside an if inside a while, and the paging logic would be hard to see. The reads themselves stay the same, including the ApprovalMessage that is attached even when its value is null. An empty folder still returns new Versions() from the no-argument constructor, now decided by the list being empty and not by the reported total. A few comments need to follow: the one on the resource repository id names the method that holds the navigation call, the one on the string property reader names the properties it serves, and the file's opening description should mention pages.

Callers notice longer lists and larger counts when the repository limits its answers, and a proper result where a missing total used to break the call. Short histories on a repository that reports a total and says FALSE for more items still take one request. Any existing test that stubs getChildren with null for the two paging arguments probably has to be adjusted, and that is worth checking.

Tests should pin the paging down with a stubbed navigation service. One case serves 50, 50 and 30 children at offsets 0, 50 and 100 and expects 130 versions in order with a count of 130. Another repeats the last child of page one at the head of page two and expects it once. A null total with three children should give three versions, and a null hasMoreItems should lead to a second request that ends on an empty page. I would also include a stub that returns the same page for every offset, to prove the loop terminates, and a failure on the second page, to prove that the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-item version history in a CMIS resource repository and drives content versioning
  * through a versioning client. Publishing stores each snapshot as a zip document named after its
- * publish id inside "/Version history/<uuid>". getVersions lists those documents newest first as
- * Version records built from their bb: properties. getVersionedBundle finds one snapshot by
+ * publish id inside "/Version history/<uuid>". getVersions reads that folder page by page and
+ * lists all its documents newest first as Version records. getVersionedBundle finds one snapshot by
  * publish id and uuid with a CMIS query, unzips it and unmarshals its XML into a Bundle. The
  * content-versioning methods depend on the ContentHost built in the constructor, which exists only
  * when the versioning flag was on at construction.
@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +105,7 @@
 
     /**
      * Repository id holding the version history folders and zip documents; also passed as the
-     * repository id to the navigation service call in getVersions.
+     * repository id to the navigation service call in fetchHistoryPage.
      */
     private static final String RESOURCE_REPOSITORY_ID = "resourceRepository";
 
@@ -119,6 +120,11 @@
      * existence check in doPost and the name given by createPublishDocument match.
      */
     private static final String ZIPEXTENSION = ".zip";
+
+    /**
+     * Number of history documents requested per page; the repository may return fewer.
+     */
+    private static final BigInteger VERSIONS_PAGE_SIZE = BigInteger.valueOf(100);
 
     /**
      * Source of the foundation.versioning.enabled flag read by isVersioningEnabled, at
@@ -195,56 +201,53 @@
      * Lists every document in the item's history folder, newest first because the navigation call
      * orders by cmis:creationDate descending. A missing folder surfaces as ItemNotFoundException
      * from getFolder; CMIS failures while listing are logged and rethrown unchanged. An existing
-     * but empty folder yields the Versions built by the no-argument constructor.
+     * but empty folder yields the Versions built by the no-argument constructor. Pages are read
+     * until the repository reports no more items or a page brings nothing new; the total it reports
+     * is not used, because CMIS leaves it optional.
      */
     @Override
     public Versions getVersions(String pLinkUuid) throws ItemNotFoundException, BackbaseConfigurationException {
-        Versions versions = new Versions();
-
         Session session = contentDao.createSession(RESOURCE_REPOSITORY_ID);
 
         Folder historyFolder = getFolder(session, PARENT_TIMELINE_FOLDER + "/" + pLinkUuid);
         NavigationService navigationService = session.getBinding().getNavigationService();
-        ObjectInFolderList children;
-        try {
-            // No property filter, allowable actions, renditions or path segments are requested;
-            // maxItems and skipCount are null, so paging follows the repository's defaults.
-            children =
-                navigationService.getChildren(RESOURCE_REPOSITORY_ID, historyFolder.getId(), null,
-                    "cmis:creationDate desc", false, IncludeRelationships.NONE, null, false, null, null, null);
+        List<Version> versionList = new ArrayList<Version>();
+        Set<String> listedObjectIds = new HashSet<String>();
+        BigInteger skipCount = BigInteger.ZERO;
+        boolean morePages = true;
+        while (morePages) {
+            ObjectInFolderList children = fetchHistoryPage(navigationService, historyFolder.getId(), skipCount);
+            int listedBefore = versionList.size();
+            for (ObjectInFolderData cmisObj : children.getObjects()) {
+                // A publish between two requests shifts older documents down, so a page can start
+                // with documents that the previous page already returned.
+                if (listedObjectIds.add(getStringProperty(cmisObj, PropertyIds.OBJECT_ID))) {
+                    versionList.add(toVersion(cmisObj));
+                }
+            }
+            skipCount = skipCount.add(BigInteger.valueOf(children.getObjects().size()));
+            // hasMoreItems may be null when the repository does not know; only FALSE is final.
+            morePages = versionList.size() > listedBefore && !Boolean.FALSE.equals(children.hasMoreItems());
+        }
+
+        return versionList.isEmpty() ? new Versions() : new Versions(versionList, versionList.size());
+    }
+
+    /**
+     * Reads one page of the history folder, newest first, after skipping skipCount documents. CMIS
+     * failures are logged and rethrown, whichever page they occur on.
+     */
+    private ObjectInFolderList fetchHistoryPage(NavigationService navigationService, String folderId,
+        BigInteger skipCount) {
+        try {
+            // No property filter, allowable actions, renditions or path segments are requested.
+            return navigationService.getChildren(RESOURCE_REPOSITORY_ID, folderId, null,
+                "cmis:creationDate desc", false, IncludeRelationships.NONE, null, false, VERSIONS_PAGE_SIZE,
+                skipCount, null);
         } catch (CmisBaseException e) {
             LOGGER.warn(WarnLogEvents.ERROR_RETRIEVING_VERSIONS, e.getMessage());
             throw e;
         }
-        // getNumItems is the total reported by the repository; only a positive total builds a
-        // list, and it also serves as the list's initial capacity.
-        if (children.getNumItems().compareTo(BigInteger.ZERO) > 0) {
-            List<Version> versionList = new ArrayList<Version>(children.getNumItems().intValue());
-
-            // Every property read goes through getProperty, so a property missing on a document
-            // becomes null on the Version instead of an error.
-            for (ObjectInFolderData cmisObj : children.getObjects()) {
-                Version version = new Version();
-
-                version.setCreatedBy(getStringProperty(cmisObj, PropertyIds.CREATED_BY));
-                version.setCreatedDate(getDateProperty(cmisObj, PropertyIds.CREATION_DATE));
-                version.setPublishId(getStringProperty(cmisObj, "bb:publishId"));
-                version.setLinkUuid(getStringProperty(cmisObj, "bb:uuid"));
-                version.setStatus(getStringProperty(cmisObj, "bb:status"));
-                // An ApprovalMessage is attached to every Version, even when bb:approvalMessage is
-                // absent, in which case its value is null.
-                ApprovalMessage approvalMessage = new ApprovalMessage();
-                String approvalMessageValue = getStringProperty(cmisObj, "bb:approvalMessage");
-                approvalMessage.setValue(approvalMessageValue);
-                version.setApprovalMessage(approvalMessage);
-                versionList.add(version);
-            }
-            // The count passed is the size of the list actually built from the returned objects,
-            // not getNumItems.
-            versions = new Versions(versionList, versionList.size());
-        }
-
-        return versions;
     }
 
     /**
@@ -265,8 +268,27 @@
     }
 
     /**
-     * Casts the first value to String; used for the standard cmis:createdBy as well as the bb:
-     * custom properties.
+     * Builds a Version from one history document. Every property read goes through getProperty, so
+     * a property missing on the document becomes null on the Version instead of an error.
+     */
+    private Version toVersion(ObjectInFolderData cmisObj) {
+        Version version = new Version();
+        version.setCreatedBy(getStringProperty(cmisObj, PropertyIds.CREATED_BY));
+        version.setCreatedDate(getDateProperty(cmisObj, PropertyIds.CREATION_DATE));
+        version.setPublishId(getStringProperty(cmisObj, "bb:publishId"));
+        version.setLinkUuid(getStringProperty(cmisObj, "bb:uuid"));
+        version.setStatus(getStringProperty(cmisObj, "bb:status"));
+        // An ApprovalMessage is attached to every Version, even when bb:approvalMessage is
+        // absent, in which case its value is null.
+        ApprovalMessage approvalMessage = new ApprovalMessage();
+        approvalMessage.setValue(getStringProperty(cmisObj, "bb:approvalMessage"));
+        version.setApprovalMessage(approvalMessage);
+        return version;
+    }
+
+    /**
+     * Casts the first value to String; used for the standard cmis:createdBy and cmis:objectId as
+     * well as the bb: custom properties.
      */
     private String getStringProperty(ObjectInFolderData cmisObj, String propertyName) {
         return (String) getProperty(cmisObj, propertyName);
